The drop-down control definition holds only OptionItems, but its list is declared without an element type. The compiler therefore cannot check what goes in, warnings have to be suppressed, and building the control needs a cast. Please make the element type explicit, including in what getValueList returns, and tidy the old-style loop. Existing callers that assign the result to a plain List must keep compiling, and built controls must stay the same.

The field _valueList is a raw List, although the comment above it says it holds OptionItems and addValue accepts nothing else. Because the type does not say so, addValue and newControl both carry @SuppressWarnings("unchecked"), and newControl walks the list with an explicit Iterator and casts every element. The suppressions cover only those two methods, and the weakness lies outside them: getValueList hands out the live list as a raw List, so code holding it can add anything, and the mistake only surfaces later, when newControl reaches its cast.

I give the element type to the field, to the return type of getValueList and to the local list in newControl. With that in place the cast goes, the iterator becomes a for-each loop, both suppressions have nothing left to suppress, and the Iterator import is no longer needed. Typing only the field and leaving getValueList raw would be a smaller step, but it would keep open the one route by which a wrong element can get in. I spell out new ArrayList<OptionItem>() instead of using the diamond, since the annotations only tell me the source level is at least Java 5.

Take a definition with two items labelled "low" and "high". Today newControl yields a new list of two OptionItems, in that order, each with UIMetadata.getString applied to its label and its value carried over. The for-each loop makes the same calls in the same order, so the result is the same, and an empty definition still gives an empty list. Now suppose someone adds a String through the list from getValueList. At present that compiles with at most a warning, and newControl throws ClassCastException. With the typed return, the same call made directly on the result is a compile error; if the caller first stores the list in a raw variable, it still compiles and the loop still throws ClassCastException, because the compiler inserts the cast there.

The signature is the part that callers can notice. EventListPlugin assigns the result of getValueList to a plain List, which remains legal, and ViewHelper passes an OptionItem variable to addValue, whose parameter does not change. The erased return type is still List, so already compiled callers link as before. The list must also remain the same live object, as the comment in getValueList states; returning a copy or a read-only view would change behaviour, so I leave that alone. One thing still to check is the list parameter of the DropDownAttribute constructor: it is probably a raw List, which accepts a List<OptionItem> without complaint.

A test should pin down that newControl keeps the order and values of the items, that the stored items keep their unresolved labels afterwards, and that an item added through the list from getValueList appears in the next control built. Compiling the whole program covers the rest, since the gain here lies in what the compiler checks.

@@ -5,7 +5,6 @@
 import com.renvolin.admin.OptionItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,7 +21,7 @@
     /**
      * The list of OptionItems for this DropDownListControl.
      */
-    private List _valueList = new ArrayList();
+    private List<OptionItem> _valueList = new ArrayList<OptionItem>();
 
     /**
      * Constructor.
@@ -48,7 +47,6 @@
     /**
      * Adds an OptionItem for this DropDownListControl.
      */
-    @SuppressWarnings("unchecked")
     public void addValue(OptionItem value)
     {
         _valueList.add(value);
@@ -57,7 +55,7 @@
     /**
      * Returns the List of OptionItems for this DropDownListControl.
      */
-    public List getValueList() {
+    public List<OptionItem> getValueList() {
         // Returns the list itself, so changes made by the caller alter later controls.
         return _valueList;
     }
@@ -65,16 +63,12 @@
     /**
      * Returns the corresponding DropDownAttribute
      */
-    @SuppressWarnings("unchecked")
     public Attribute newControl() {
         // Each item is rebuilt with its label resolved through UIMetadata, while the stored
         // definitions keep their unresolved labels.
-        List valueList = new ArrayList();
-        OptionItem newItem;
-        for (Iterator iter = _valueList.iterator(); iter.hasNext(); ) {
-            OptionItem item = (OptionItem)iter.next();
-            newItem = new OptionItem(UIMetadata.getString(item.getLabel()),item.getValue());
-            valueList.add(newItem);
+        List<OptionItem> valueList = new ArrayList<OptionItem>();
+        for (OptionItem item : _valueList) {
+            valueList.add(new OptionItem(UIMetadata.getString(item.getLabel()), item.getValue()));
         }
         
         return new DropDownAttribute(
